The lucky wheel test works out the expected prize from the wheel's final angle, but only for angles between 0 and 359. An angle of a full turn or more, or a negative one, is counted as the 20-coin sector whatever it points at. It should be reduced to one turn first, and the sector edges should be pinned by a test.

The helper `sector(int angle)` turns the wheel's `spinAngle` into the prize key and pack size that the lucky-wheel test expects. It returns the 20-coin wrapping sector when `angle < 30 || angle >= 330`, and otherwise indexes the key and pack tables with `(angle - 30) / 60`. This is only right for angles in [0, 360). The test passes `wheel.spinAngle` straight in, and a wheel angle may well be kept as total rotation or come out negative. Any such value falls into one of the two wrapping branches. So 390, which points at the same place as 30, expects 20 coins instead of a fireball. And -31, the same place as 329, expects 20 coins instead of a color ball. A correct popup would then fail the test, or a wrong prize could match by chance.

The fix belongs in the helper, not in an assertion that `spinAngle` stays below 360. I do not know that the popup promises a reduced angle, and demanding it would test something the wheel may not guarantee. Reducing with `Math.floorMod(angle, 360)` handles both directions in one step. Plain `%` would leave negative angles negative, and they would again land in the `< 30` branch. `floorMod` is in the standard library, so no import is needed. The existing comment about the wrapping sector stays true, and I add a line that explains the reduction.

Since the helper now carries real logic, a small test should pin it without opening any popup. It checks the edges 29, 30, 329 and 330 on both sides of the wrapping sector. It also checks angles outside one turn. Today 390 and -31 both give {"Coin", 20}. With the reduction they give {"Fireball", 1} and {"Color_ball", 1}. -100 reduces to 260, which is index (260 - 30) / 60 = 3, so it gives {"Coin", 30}. The pack values come back as Integer objects, so comparing them with int literals goes through `assertEquals(Object, Object)` after boxing, which compares them correctly.

No existing check is loosened. For any angle already in [0, 360) the helper returns exactly what it returns now, so the two wheel tests behave the same in that range.

@@ -261,6 +261,9 @@
         int[] packs = {1, 50, 1, 30, 1};
         // The wrapping sector runs from 330 round to 30 and pays 20 coins; the rest map by (angle
         // - 30) / 60, so 100 gives index 1, a 50-coin pack, and 329 gives index 4, one color ball.
+        // The angle is first taken within one turn, so a spin past 360 or below 0 still names the
+        // sector the wheel points at.
+        angle = Math.floorMod(angle, 360);
         if (angle < 30 || angle >= 330) {
             return new Object[]{"Coin", 20};
         }
@@ -468,4 +471,19 @@
             }
         }
     }
+
+    @Test
+    public void wheelSectorsWrapPastOneTurn() {
+        // The edges of the wrapping sector and of the first and last regular ones.
+        assertEquals("Coin", sector(29)[0]);
+        assertEquals(20, sector(29)[1]);
+        assertEquals("Fireball", sector(30)[0]);
+        assertEquals("Color_ball", sector(329)[0]);
+        assertEquals(20, sector(330)[1]);
+        // Angles past a full turn or below zero read as the same angle within one turn.
+        assertEquals("Fireball", sector(390)[0]);
+        assertEquals("Color_ball", sector(-31)[0]);
+        assertEquals("Coin", sector(-100)[0]);
+        assertEquals(30, sector(-100)[1]);
+    }
 }
